submitFeedback and uploadImages each spell out by hand how a request ends: clear the loading flag, then record success with data, an error or a log-out on the returned ObservableResult. The same statements are repeated in every callback, and uploadImages buries its real work in an else branch under deep indentation. An outcome that forgets one step would leave the screen loading or the result half filled. Please remove this repetition so that each way of ending a request is described once. Callers must see exactly the same results, loading changes and ordering as today.

The two methods that hand back an ObservableResult follow the same protocol. When a request ends, the callback first calls setDataLoading(false) and then writes the outcome into the result. In submitFeedback that is written out in onSuccess, onError and onLogOut; in uploadImages it is written out again in onSuccess and onFail. That makes five copies of the loading reset across the two methods, each sitting next to the outcome it belongs to only by convention.

The success outcome has its own repetition. It takes two calls, setSuccess(true) followed by setData, and this pair stands in three places: the submit success, the upload success and the branch for an empty or null image list. Nothing ties the two calls together. A new callback that set the data but not the success flag would compile without complaint, and so would one that forgot to clear the loading flag.

What I want is one description of each ending. A successful finish clears loading and publishes the data, an error finish clears loading and stores the HttpErrorBean, and a log-out finish clears loading and sets the log-out flag. Three small private methods, finishWithSuccess, finishWithError and finishWithLogOut, cover this, and each callback then says only which ending it reached. They can be private because the need is internal to this view model.

The empty-list branch needs care. It records success without ever raising the loading flag, so sending it through finishWithSuccess would emit an extra false to whoever observes loading. I therefore keep the pair setSuccess and setData in a separate publishSuccess, which does not touch the flag, and let finishWithSuccess build on it. The empty case calls publishSuccess directly, so it stays silent about loading.

The obvious larger step is a single generic method that builds a whole HttpCallback for a given ObservableResult. I decide against it. The callback in submitFeedback is an anonymous HttpCallback with a concrete type argument, PostFeedbackResultBean_ap, and an HTTP layer may well read that type argument at run time to decide how to parse the response. Whether this one does still has to be checked, but a callback created with a bare type variable would lose that information. Keeping the concrete anonymous class and sharing only the bodies avoids the question entirely.

It would not cover the upload anyway. PhotoUploadListener has different methods, onSuccess with a list of URLs and onFail with a MKCFileUploadTaskInfo, and there is no log-out among the callbacks overridden here. The common part of the two methods is what happens to the result and the loading flag, not the shape of the callback, so sharing at that level fits both without an adapter between them.

While I am in uploadImages I also turn the if/else into an early return. With the empty case reduced to one call and a return, the upload itself no longer needs the else, and the listener loses several levels of indentation. The condition is untouched: a null list or a list of size zero still takes the short path, and anything else goes on to raise the loading flag and start the upload.

Take uploadImages(null) as a first example. At present the result gets success true and a new empty ArrayList, loading is not changed, and the result is returned. Afterwards publishSuccess makes the same two calls in the same order with the same kind of list, and the early return hands back the same object. For a list of two paths whose upload yields the URLs "a" and "b", both versions set loading to true, and on completion set it to false, then success to true, then the data to those two URLs.

The failure path of the upload deserves a second look, because there the order shifts by a hair. Today loading is cleared, then an empty HttpErrorBean is created, then it is stored. With finishWithError(observableResult, new HttpErrorBean()) the bean is created just before loading is cleared. It is a plain no-argument construction of a bean, which probably has no side effects, and the two steps an observer can notice, loading going false and the error arriving, keep their order. For submitFeedback the error comes in ready made, so nothing moves at all.

Typing is simple. The success helpers take an ObservableResult of T together with a T, so the compiler checks that a submit result receives a PostFeedbackResultBean_ap and an upload result receives a list of strings. The error and log-out helpers never touch the data, so a wildcard parameter is enough. The signatures of submitFeedback and uploadImages do not change, which matters because FeedbackAddActivity_ap calls both and keeps the returned results, one of them in a raw ObservableResult variable.

The class comment says that the callbacks fill in the result later and that the loading flag goes false in each callback. Both stay true, but a reader who looks at a callback will no longer see the flag being cleared there, so the comment should say that the finishWith methods do it. Any request in this class that reports through something other than an ObservableResult is a different case, and I leave it alone; folding it in would need helpers that know about two kinds of destination.

A test should pin the sequence rather than the helpers. For an empty and for a null list, it should assert success with an empty list and no emission on the loading LiveData. For a submit it should drive each of the three callbacks and check that loading goes true and then false, and that only the matching outcome is written to the result. For an upload it should do the same for onSuccess and onFail, including that a failure still delivers a non-null HttpErrorBean. Such tests would hold against the present code as well, which is the point of a change that only removes repetition.

@@ -3,8 +3,9 @@
  * uploads images and posts the feedback form, publishing loading, error and log-out states through
  * LiveData. initData must run first: it creates the types and loading LiveData and the upload
  * bean, which most other methods dereference. uploadImages and submitFeedback return an
- * ObservableResult at once, and their callbacks fill it in later. The loading flag is set true
- * when a request starts and false in each of its callbacks.
+ * ObservableResult at once, and their callbacks fill it in later through the finishWith methods,
+ * which also clear the loading flag. The flag is set true when a request starts and false in each
+ * of its callbacks.
  */
 package com.torderio.xiaofu.viewModel;
 
@@ -264,25 +265,49 @@
                     public void onSuccess(
                     		@NonNull PostFeedbackResultBean_ap postFeedbackResultBean, int code,
                             String message) {
-                        setDataLoading(false);
-                        baseObservableResult.setSuccess(true);
-                        baseObservableResult.setData(postFeedbackResultBean);
+                        finishWithSuccess(baseObservableResult, postFeedbackResultBean);
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorBean error) {
-                        setDataLoading(false);
-                        baseObservableResult.setHttpError(error);
+                        finishWithError(baseObservableResult, error);
                     }
 
                     @Override
                     public void onLogOut() {
-                        setDataLoading(false);
-                        baseObservableResult.setLogOut(true);
+                        finishWithLogOut(baseObservableResult);
                     }
                 });
         return baseObservableResult;
 
+    }
+
+    /**
+     * Records a success and its data. The loading flag is left alone, so this also fits a result
+     * that is ready without any request.
+     */
+    private <T> void publishSuccess(ObservableResult<T> result, T data) {
+        result.setSuccess(true);
+        result.setData(data);
+    }
+
+    /**
+     * Ends a request: like the other finishWith methods, clears the loading flag before the
+     * outcome is recorded.
+     */
+    private <T> void finishWithSuccess(ObservableResult<T> result, T data) {
+        setDataLoading(false);
+        publishSuccess(result, data);
+    }
+
+    private void finishWithError(ObservableResult<?> result, HttpErrorBean error) {
+        setDataLoading(false);
+        result.setHttpError(error);
+    }
+
+    private void finishWithLogOut(ObservableResult<?> result) {
+        setDataLoading(false);
+        result.setLogOut(true);
     }
 
     public void setError(HttpErrorBean error) {
@@ -301,29 +326,23 @@
         final ObservableResult<List<String>> observableResult =
                 new ObservableResult<>();
         if (listPath == null || listPath.size() == 0) {
-            observableResult.setSuccess(true);
-            observableResult.setData(new ArrayList<String>());
-        } else {
-            setDataLoading(true);
-            PhotoUploadManager.getInstance()
-                    .uploadFileList(listPath,
-                            new PhotoUploadManager.PhotoUploadListener() {
-
-                                @Override
-                                public void onSuccess(List<String> listUrl) {
-                                    setDataLoading(false);
-                                    observableResult.setSuccess(true);
-                                    observableResult.setData(listUrl);
-                                }
-
-                                @Override
-                                public void onFail(MKCFileUploadTaskInfo mkcFileUploadTaskInfo) {
-                                    setDataLoading(false);
-                                    HttpErrorBean error = new HttpErrorBean();
-                                    observableResult.setHttpError(error);
-                                }
-                            });
-        }
+            publishSuccess(observableResult, new ArrayList<String>());
+            return observableResult;
+        }
+        setDataLoading(true);
+        PhotoUploadManager.getInstance()
+                .uploadFileList(listPath, new PhotoUploadManager.PhotoUploadListener() {
+
+                    @Override
+                    public void onSuccess(List<String> listUrl) {
+                        finishWithSuccess(observableResult, listUrl);
+                    }
+
+                    @Override
+                    public void onFail(MKCFileUploadTaskInfo mkcFileUploadTaskInfo) {
+                        finishWithError(observableResult, new HttpErrorBean());
+                    }
+                });
         return observableResult;
     }
 
